The old, new and confirm password fields each spell out the same password keyboard configuration. If only one copy is changed, that field's keyboard can stop matching the others or its own Done handler. Define the configuration once for the form, with no change for users.

Each of the three password fields builds its own `KeyboardOptions` with `KeyboardType.Password` and `ImeAction.Done`. The three copies are identical, yet nothing says that they have to be. The line after each copy sets `keyboardActions` with only an `onDone` handler, which validates the field and hides the keyboard. The two settings therefore depend on each other. If someone changes one copy to `ImeAction.Next`, that field's `onDone` no longer runs from the keyboard action, and the code still compiles.

I want one local value, `passwordKeyboardOptions`, at the top of `BuildPasswordFields`, passed to all three fields. A local value is enough because only these fields need it, and the function's signature stays as it is. I do not wrap it in `remember`: the options are already built on every recomposition today, and `KeyboardOptions` compares by value, so a fresh but equal instance is no worse than before. I also considered sharing the `onDone` handlers. Each of them calls a different validation lambda, though, so sharing them would need a helper with a parameter, and that helper would create the callbacks outside the place where Compose handles them now. A full wrapper around the password field would be a much larger change for the same small problem.

Behaviour stays the same. If the user types "abc" in the new password field and presses Done, the present options give a password keyboard with a Done action, so `validateNewPassword` runs and the keyboard hides. With the shared value the field receives the same type and action, so the same two calls follow. An empty old password field behaves alike in both versions: Done calls `validateOldPassword` directly, whatever the text is.

No caller has to change. A Compose UI test could perform the IME action on each field and check that only the matching validation lambda is called. That would pin down the link between the shared options and the separate handlers.

@@ -186,6 +186,11 @@
     validateNewPassword: () -> Unit,
     validateConfirmPassword: () -> Unit
 ) {
+    // Shared by all three fields. The Done action has to stay in step with the onDone handlers
+    // below, which are the only keyboard actions the fields define.
+    val passwordKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+    )
     // Despite the names, these flags record that non-empty text was typed, not that a field is
     // focused. They are remembered so they survive recomposition, and none of them is ever reset
     // to false.
@@ -229,9 +234,7 @@
         },
         isError = oldPasswordValidation.value,
         hintText = stringResource(id = R.string.my_account_password_old_password_placeholder),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-        ),
+        keyboardOptions = passwordKeyboardOptions,
         keyboardActions = KeyboardActions(onDone = {
             validateOldPassword.invoke();
             keyboardController?.hide()
@@ -271,9 +274,7 @@
         isError = newPasswordValidation.value,
         hintText = stringResource(id = R.string.my_account_password_new_password_placeholder),
         errorMessage = newPasswordErrorMsg.value,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-        ),
+        keyboardOptions = passwordKeyboardOptions,
         keyboardActions = KeyboardActions(onDone = {
             validateNewPassword.invoke();
             keyboardController?.hide()
@@ -313,9 +314,7 @@
         isError = newPasswordConfirmValidation.value,
         hintText = stringResource(id = R.string.my_account_password_label_confirm),
         errorMessage = newPasswordConfirmErrorMsg.value,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-        ),
+        keyboardOptions = passwordKeyboardOptions,
         keyboardActions = KeyboardActions(onDone = {
             validateConfirmPassword.invoke();
             keyboardController?.hide()
